A city combo loads its items in the background, but puts back the text and selection it held when the load began. Anything the user types, or a caller selects, while the load is pending is silently overwritten when the cities arrive. This matters most just after the combo is created, when the remembered state is blank. Loads can also overlap, and a late older answer replaces the newer list.

A refill should keep whatever the combo holds when the cities arrive, and never replace a list with an older one. Sort order and notifications should stay as they are.

The trouble is in when fill() looks at the combo. It reads getText() and getSelection() into two final locals before the request goes out, and the response handler much later empties the combo, sets the new items and restores those two locals. Between the two moments the UI thread is free, so the user and the calling code can both change the combo, and nothing in the handler takes that into account.

The existing comment says the state is captured before the request so that it survives the replacement of the items. The aim is right, but the replacement does not happen at the request; it happens in the runnable passed to syncExec. The only state worth saving is the one present just before removeAllNoNotify() runs. Reading it at that point covers everything the early capture covers, and also whatever changed during the wait.

The constructor makes this more than a rare race. It calls fill() as one of its last steps, when the combo has normally neither text nor selection. Suppose the user types "Lav" before the first answer arrives. Under the present lines text is "" and selection is null, so the handler reaches setTextNoNotify("") and the three letters are gone. With the state read on arrival, text is "Lav", and the handler calls setTextNoNotify("Lav") after the new items are in.

The same holds for a form that builds the combo and at once selects the patient's stored city in it. The Javadoc on select says an item not in the list is added before it is selected, so selecting into a still empty combo is a supported use. Today the locals captured in the constructor know nothing of that selection, and the handler takes the text branch with an empty string. Read on arrival, getSelection() should give the chosen city and the handler goes to selectNoNotify(selection).

Clearing is the opposite case and comes right by the same move. If a city is selected when a refresh starts and the user empties the combo before the answer, the present code brings the old city back, because the local still holds it. After the change the selection should be null on arrival, and the empty text is what gets put back. I assume here that getSelection() in the parent class follows what the user does to the text, which it must already do for the early capture to be useful.

The second weakness is ordering. Each call to fill() sends its own request, and the class comment says every change notice refills every live combo, so two notices close together leave two requests pending for one combo. The handler applies any response that finds the control alive. If the second answer comes first, the first one then replaces the fresh list with the older one, and it stays so until the next notice.

I number the requests per combo to settle that. fill() takes the next number from lastRequestNumber, and the handler compares it with shownRequestNumber, the number of the list now on display. Say requests 1 and 2 are pending and 2 answers first: 2 >= 0 holds, the list is shown and shownRequestNumber becomes 2. When 1 arrives, 1 >= 2 is false and it is ignored. In the usual order, 1 >= 0 and then 2 >= 1 both hold, so both lists are shown as today.

A simpler rule would be to accept only the answer to the latest request. I decide against it, because the latest request may fail, and an earlier good answer would then be thrown away with nothing to replace it. Comparing with what has been shown, not with what has been sent, avoids that. Using >= and not > also means that a callback which delivers twice for the same request is treated as it is now.

Killing the earlier callback whenever a new fill() starts is another candidate. It has the same flaw when the newer request fails, and it leans on how kill() behaves for a job already on its way, which I would have to check. A number held in the combo needs nothing from the callback. The two counters need no lock either: the handler runs through syncExec on the UI thread, and fill() is started from the constructor or the UI-thread refresh. Its present calls to getText() and getSelection() probably tie it to that thread anyway.

With the capture moved, the handler body has three jobs: deciding whether the answer still counts, ordering the cities, and swapping the items while keeping the user's state. Nested inside a runnable inside a callback, with the comparator written out in the middle, the order of the steps is hard to see, and that order is now the whole point. So I move the swap into a private showCities method and the comparator into a static constant, and leave only the decision in the handler.

The comparator moves without a change in its rules. Null cities still come first, then cities with null names, then names trimmed and compared ignoring case, so " laval" still precedes "Montréal". The list is still sorted in place after the combo has been emptied, and the restoring calls are still the NoNotify ones, so listeners hear no more than before from a refill.

The disposal check has to stay first. showCities reads from the widget, and that would probably throw on a disposed control, so the capture must not happen before isDisposed() has been ruled out. Inside showCities the capture must in turn precede removeAllNoNotify(), which presumably drops the text and selection along with the items. Both orders deserve a comment, since a later tidy-up could easily break them.

One thing remains to be checked by hand: where the caret ends up when the text is put back while someone is typing. setTextNoNotify("Lav") probably moves it, just as today's call probably does, and I leave that alone. Whether a selected city missing from the new list survives depends on selectNoNotify in the parent class, and that dependence is the same as before. The class comment and the comment at the start of fill() both describe the old moment of capture or leave it open, so they need new wording.

A test should hold back the response and act in between. Typing "Lav" after construction and then delivering two cities should leave "Lav" in the combo. Selecting a city before delivery should leave it selected, and clearing one should leave it cleared. For ordering, delivering answer 2 and then answer 1 should leave the items of answer 2, while answer 1 alone, with 2 having failed, should be shown. A delivery after disposal should do nothing.

@@ -4,7 +4,8 @@
  * text is limited to 100 characters. Every live combo is kept in a static instances list, leaving
  * it when disposed. One static listener, registered when the class loads, queues a UI-thread
  * refresh on each change notice; it refills every live combo and drops disposed ones. A refill
- * keeps the current selection, or else the typed text.
+ * keeps the selection, or else the typed text, that the combo holds when the cities arrive. A
+ * response older than the one already shown is ignored.
  */
 package ca.ralvivio.ofys.ui.controls.form.combo;
 
@@ -72,6 +73,36 @@
      */
     private static final int STANDARD_TEXT_LIMIT = 100;
 
+    /**
+     * Null cities first, then cities with null names, then names trimmed and compared ignoring
+     * case, so " laval" comes before "Montréal".
+     */
+    private static final Comparator<XCity> NAME_ORDER = new Comparator<XCity>() {
+        @Override
+        public int compare(XCity ca, XCity cb) {
+            if (ca == null || cb == null) {
+                return ca == cb? 0: (ca == null? -1: 1);
+            }
+            String nameA = ca.getName();
+            String nameB = cb.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == nameB? 0: (nameA == null? -1: 1);
+            }
+            return nameA.trim().compareToIgnoreCase(nameB.trim());
+        }
+    };
+
+    /**
+     * Number of the last request sent by this combo. Used on the UI thread only.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose cities are displayed, 0 before the first response. Used on the UI
+     * thread only.
+     */
+    private int shownRequestNumber = 0;
+
     public CityCombo(Composite parent, int style, FormToolkit toolKit) {
         super(parent, style, toolKit);
 
@@ -93,6 +124,7 @@
         });
         setTextLimit(STANDARD_TEXT_LIMIT);
 
+        // The cities arrive later; text or a selection set in the meantime is kept.
         fill();
         instances.add(this);
         addDisposeListener(new DisposeListener() {
@@ -105,9 +137,8 @@
     }
 
     protected void fill() {
-        // Captured before the request so the user's state survives the replacement of the items.
-        final String text = getText();
-        final XCity selection = getSelection();
+        // Requests can overlap, so each one is numbered to recognize a late, outdated response.
+        final int requestNumber = ++lastRequestNumber;
 
         JobCallback callback = new JobCallback(Messages.getString("RECHERCHE")) {
 
@@ -119,43 +150,10 @@
                     @Override
                     public void run() {
                         // Skips the update when the combo was disposed while the request was
-                        // pending.
-                        if (!getControl().isDisposed()) {
-                            removeAllNoNotify();
-                            List<XCity> cities = (List<XCity>) response.getObj();
-                            // Sorts the response list in place: null cities first, then cities
-                            // with null names, then names trimmed and compared ignoring case, so "
-                            // laval" comes before "Montréal".
-                            Collections.sort(cities, new Comparator<XCity>() {
-                                public int compare(XCity ca, XCity cb) {
-                                    if (ca == null && cb == null) {
-                                        return 0;
-                                    }
-                                    if (ca == null) {
-                                        return -1;
-                                    }
-                                    if (cb == null) {
-                                        return 1;
-                                    }
-                                    if (ca.getName() == null && cb.getName() == null) {
-                                        return 0;
-                                    }
-                                    if (ca.getName() == null) {
-                                        return -1;
-                                    }
-                                    if (cb.getName() == null) {
-                                        return 1;
-                                    }
-                                    return ca.getName().trim().compareToIgnoreCase(cb.getName().trim());
-                                }
-                            });
-                            setItems(cities);
-                            // A prior selection is restored in preference to the typed text.
-                            if (selection != null) {
-                                selectNoNotify(selection);
-                            } else {
-                                setTextNoNotify(text);
-                            }
+                        // pending, or when a newer response is already displayed.
+                        if (!getControl().isDisposed() && requestNumber >= shownRequestNumber) {
+                            shownRequestNumber = requestNumber;
+                            showCities((List<XCity>) response.getObj());
                         }
                     }
                 });
@@ -175,6 +173,27 @@
             if (callback != null && !callback.killed()) {
                 callback.kill();
             }
+        }
+    }
+
+    /**
+     * Replaces the items with the given cities, sorted in place, without notifying. Must run on the
+     * UI thread, on a combo that is not disposed.
+     */
+    private void showCities(List<XCity> cities) {
+        // Captured right before the items are replaced, so that whatever was typed or selected
+        // while the request was pending survives.
+        String text = getText();
+        XCity selection = getSelection();
+
+        removeAllNoNotify();
+        Collections.sort(cities, NAME_ORDER);
+        setItems(cities);
+        // The selection is restored in preference to the typed text.
+        if (selection != null) {
+            selectNoNotify(selection);
+        } else {
+            setTextNoNotify(text);
         }
     }
 
